Resetting the speed test always leaves the run's text export in the SpeedTests folder, so a user who discards a run must find and delete that file by hand. Let callers ask reset to remove it too, while a plain reset still keeps it.

At present `reset` takes no arguments. Under the lock it replaces `state` with an empty `SpeedReport` and deletes the file returned by `reportFile()`. The text export in `reportDir` deliberately stays. Once `state` is cleared, the store no longer holds the export's `fileName`, so a caller who wants the file gone has to save the name beforehand and delete the file itself. The class comment also claims that `reset` forgets the run entirely, which is not true while the export remains.

I want the choice to be a parameter, `deleteExport`, that defaults to false. The runner and the tests call `reset()` without arguments, and one test checks that the export is still a file afterwards, so the default has to keep it. A separate delete function would be possible, but it would have to run before `reset`, and an update arriving between the two calls would probably write the export again. Doing both steps inside the same synchronized block avoids that.

The name has to be read before `state` is replaced. Suppose the active report has `fileName` "a.txt". Today `reset()` leaves "a.txt" in `reportDir`, and it still will. With `reset(deleteExport = true)`, "a.txt" is deleted along with the working copy. If the report is empty, `fileName` is null and there is no export to delete. Only the file named by the active report is targeted, so exports with other names are kept.

A failed delete of the export is ignored, just as it already is for the working copy, and each delete has its own `runCatching`, so an exception in the first does not prevent the second. The class comment needs correcting to describe both outcomes. A test should record figures, call `reset(deleteExport = true)`, and check that the state is empty and the export is gone. It should also check that the same call on an already empty store does not throw.

@@ -16,7 +16,8 @@
 /**
  * Holds the active Speed Test report in memory ([state]) and mirrors every update to
  * speedtest.json (the working copy, reloaded when the store is first used) and to a text export
- * in the SpeedTests folder under the received files. [reset] forgets the run entirely.
+ * in the SpeedTests folder under the received files. [reset] forgets the run but keeps its text
+ * export, unless it is asked to remove that as well.
  */
 object SpeedTestStore {
 
@@ -49,12 +50,20 @@
         report.copy(received = report.received + row, timing = report.timing + timingLines)
     }
 
-    fun reset() {
+    /**
+     * Clears the active report and removes the working copy. The run's text export stays in
+     * [reportDir] unless [deleteExport] is true; exports with other names always stay.
+     */
+    fun reset(deleteExport: Boolean = false) {
         synchronized(lock) {
+            // Only the report knows the name of its export, so read it before clearing the state.
+            val exportName = state.fileName
             state = SpeedReport()
-            // Only the working copy is removed. Text exports already written to reportDir stay,
-            // and a failed delete is ignored.
+            // A failed delete is ignored, for the working copy and the export alike.
             runCatching { reportFile().delete() }
+            if (deleteExport && exportName != null) {
+                runCatching { File(reportDir(), exportName).delete() }
+            }
         }
     }
 
